The swim octopus's two tuning values are spelled differently. Its move speed uses "SWIMPOCTOPUS" with a stray P, while its spawn interval and every other octopus constant use "OCTOPUS". Code that uses the consistent spelling for the speed fails to compile. Callers need to reach both swim octopus values under one spelling, `_DEF_ENERMY_SWIMOCTOPUS_MOVESPEED_`. Existing references to the misspelled name must keep compiling and keep getting 70.

The swim octopus section holds two constants side by side: `_DEF_ENERMY_SWIMPOCTOPUS_MOVESPEED_ = 70F` and `_DEF_ENERMY_SWIMOCTOPUS_MAKETERM_ = 8F`. The second one, like the DROPOCTOPUS and JUMPOCTOPUS families elsewhere in the class, spells the creature "OCTOPUS". The speed constant has an extra P. So anyone who writes `_DEF_ENERMY_SWIMOCTOPUS_MOVESPEED_`, going by the interval constant right below it, gets an unresolved symbol. The value itself is fine. The defect is that one of the swim octopus's two numbers sits under a name nobody would guess.

The obvious repair is to rename the constant. But the rest of the program probably refers to the misspelled name already, and these are public static fields that other classes read directly. A plain rename would break those references. Instead, I make the correctly spelled name the real home of the value, 70F. The old name stays as a deprecated alias whose initializer is the new constant. Because the alias is initialised from a simple name of a constant variable, it is still a compile-time constant expression. That means it inlines and works in case labels and annotations exactly as the literal 70F did. The `@Deprecated` marker makes the compiler warn on new uses of the old spelling without breaking any.

I put the alias in its own block at the end of the class rather than next to the real constant. That keeps the swim octopus group reading cleanly as speed plus interval under one spelling. The legacy name is parked where a later cleanup can delete it once callers have moved over. Both places serve the one purpose: the corrected name in the group, and the compatibility alias at the end. I also write a short Javadoc on each, so the relationship between the two names is stated where a reader meets them. I do not touch the class-wide "ENERMY" spelling. Every float constant but `_DEF_STONE_SMALL_TERM_` carries it, so it is consistent, and changing it would be a far larger compatibility problem.

As an example, take a caller that reads `EnermyDef._DEF_ENERMY_SWIMOCTOPUS_MOVESPEED_`. Today that does not compile. Afterwards it yields 70.0. A caller reading `EnermyDef._DEF_ENERMY_SWIMPOCTOPUS_MOVESPEED_` gets 70.0 today and still gets 70.0 afterwards, now with a deprecation warning. `_DEF_ENERMY_SWIMOCTOPUS_MAKETERM_` stays at 8F and keeps its name.

A test should pin down that the old and new speed names are equal and both equal 70F, so the alias can never drift from the real value. It should also check that the interval constant is unchanged at 8F. Since the alias is a constant expression, a switch on an int cast, or an annotation using the old name, should still compile. That matters less for floats, but it confirms nothing about how the value is inlined has changed.

@@ -25,7 +25,14 @@
 	public final static int 	eDropForward_Show = 0;
 	public final static int 	eDropForward_Drop = eDropForward_Show+1;
 
-	public final static float 	_DEF_ENERMY_SWIMPOCTOPUS_MOVESPEED_ = 70F;
+	/**
+	 * Swim octopus move speed. Spelled "SWIMOCTOPUS" to match its spawn interval below and the
+	 * other octopus constants; the older misspelled name is kept as an alias at the end of the class.
+	 */
+	public final static float 	_DEF_ENERMY_SWIMOCTOPUS_MOVESPEED_ = 70F;
+	/**
+	 * Swim octopus spawn interval.
+	 */
 	public final static float   _DEF_ENERMY_SWIMOCTOPUS_MAKETERM_ = 8F;
 
 
@@ -77,4 +84,17 @@
 
 	public final static float _DEF_STONE_SMALL_TERM_ = 110f;
 
+	/*
+	 * Legacy aliases. Each one points at its correctly spelled constant, so the value lives in one
+	 * place and the alias stays a compile-time constant for existing callers.
+	 */
+
+	/**
+	 * Misspelled name of the swim octopus move speed, kept so existing references still compile.
+	 *
+	 * @deprecated use {@link #_DEF_ENERMY_SWIMOCTOPUS_MOVESPEED_} instead.
+	 */
+	@Deprecated
+	public final static float 	_DEF_ENERMY_SWIMPOCTOPUS_MOVESPEED_ = _DEF_ENERMY_SWIMOCTOPUS_MOVESPEED_;
+
 }
